When a way is chosen from the more-login list, the list stays open behind whatever that choice opens. A caller that wants the list gone once a choice is made has no way to ask for it. That option is wanted, and today's behaviour should stay the default.

Today a click on any row reaches onNoDoubleClick. The row is matched against the shared "item" id, and its LoginType tag is handed to processLoginTypeClick. Nothing after that touches the fragment. Only the back branch calls dismissAllowingStateLoss. So after a choice the list probably still sits underneath the next login window, and backing out of that window lands on the list again. For the entry that opens it with newInstance(0) that may be intended. A flow that treats the choice as final has no way to say so, though.

I want the choice to travel with the fragment's arguments, next to the existing "type" int, not in a field. The arguments Bundle is restored when the fragment is recreated, and a plain field would be lost. The single-argument newInstance delegates to a new two-argument form with false. The existing call newInstance(0) then builds the same fragment as before, and its list keeps its current behaviour. The same dismissAllowingStateLoss the back branch already uses closes the list, so no new closing path is introduced.

In the click branch, processLoginTypeClick runs first. The list dismisses itself only afterwards, and only if the argument is set. That way the inherited handler still sees a live fragment, which it probably needs to reach its activity or fragment manager. It still has to be checked that processLoginTypeClick does not itself dismiss or replace this fragment, because then a second dismiss would be redundant. getArguments() is guarded against null because the fragment could in principle be built without newInstance, and a missing key reads as false.

For example, newInstance(0) followed by a tap on a row calls processLoginTypeClick with that row's LoginType and leaves the list open. That is true now and stays true. newInstance(0, true) followed by the same tap calls processLoginTypeClick with the same LoginType and then dismisses the list. A test should pin down three things: the single-argument form stores false, the two-argument form stores the given flag beside "type", and back still dismisses in both cases.

@@ -30,9 +30,18 @@
      * @param type the LoginType code of the entry that opened the list (0, the "more" entry)
      */
     public static MoreLoginFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param type the LoginType code of the entry that opened the list (0, the "more" entry)
+     * @param dismissOnChoice whether the list closes itself once a row is chosen
+     */
+    public static MoreLoginFragment newInstance(int type, boolean dismissOnChoice) {
         MoreLoginFragment fragment = new MoreLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("dismissOnChoice", dismissOnChoice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +86,11 @@
         // constants.
         if (vid == ResourceUtils.getResourceId(getActivity(), "item")) {
             processLoginTypeClick((LoginType) v.getTag());
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("dismissOnChoice", false)) {
+                // Closes the list after the choice has been handed on, so it is not left beneath.
+                dismissAllowingStateLoss();
+            }
         } else if (vid == ResourceUtils.getResourceId(getActivity(), "back")) {
             // Dismisses only this list, leaving the window beneath it open.
             dismissAllowingStateLoss();
